The progress spinner always takes 1.5 seconds per turn, and nothing outside the class can change that. Screens that want a calmer or brisker spinner to match their theme have no way to ask for one. Callers should be able to choose how long one turn takes, in milliseconds, and read the current value back. Unless a caller asks for something else, the spinner should behave exactly as it does now. A new duration should take effect at once on a spinner that is showing. A hidden spinner should use it the next time it is shown. Durations of zero or less should be refused.

Today `startAnimation` builds a `RotateAnimation` from 0 to 359 degrees around the view's center. It gives it a linear interpolator and an infinite repeat count, and hard-codes `animation.setDuration(1500)`. That is the only place the speed lives. Every path that starts the spin goes through `startAnimation`: the call at the end of `init`, and `setVisibility(VISIBLE)`. So all spinners in the program run at 359 degrees per 1500 ms. The class exposes no state and no setter, so callers cannot change the speed at all.

Callers construct the bar with only a context. They toggle it with `setVisibility(GONE)` and `setVisibility(VISIBLE)`, and one of them builds it inside a pull-to-load view. None of that should change. The default therefore has to stay 1500 ms, and the current call shapes have to keep working without any new argument.

I will keep the duration in an instance field, `rotationDuration`. It is initialised from a public constant `DEFAULT_ROTATION_DURATION` of 1500, and `startAnimation` passes the field to `setDuration` instead of the literal. A public setter and getter expose the field.

I also considered a constructor parameter. I prefer the setter for three reasons. The three existing constructors mirror the platform's view constructors, so the view can still be inflated. A fourth constructor would not help callers that already build the bar with just a context. And the speed may need to change on a bar that already exists.

The field initializer runs after `super(...)` returns and before the constructor body calls `init`. So the first `startAnimation` already sees 1500.

One subtlety still has to be checked. If the platform's `View` constructor called our overridden `setVisibility` during `super(...)`, `startAnimation` would run while the field is still 0. I expect it sets visibility flags internally rather than going through the public setter. Even so, `init` calls `startAnimation` right afterwards with the proper value, because `setAnimation` simply replaces whatever animation was attached.

The setter has to decide what happens to a running spin. The existing `setVisibility` shows the rule this class already follows: a visible view gets a fresh animation, and a hidden one has its animation cleared. I mirror that. If `getVisibility() == VISIBLE`, the setter calls `startAnimation()` so the new speed applies immediately. The rotation restarts from 0 degrees, which matches what already happens whenever the bar is re-shown. Otherwise the setter only stores the value. A hidden bar has no animation, and the next `setVisibility(VISIBLE)` builds one through `startAnimation`, which now reads the field.

Starting an animation on a hidden bar would be wrong. It would go against the comment that hiding clears the rotation, and it would do work for nothing.

I will update the comment in `setVisibility` to say that the new animation uses the current duration. I will also update the header comment, which today states flatly that a turn takes 1.5 seconds.

For validation, a duration of zero or less throws `IllegalArgumentException` with the offending value in the message. A negative value is already rejected by `Animation.setDuration`, but it would only fail later, inside `startAnimation`. If the bar was hidden, it would fail on some unrelated `setVisibility` call, far from the mistake. A zero duration combined with `INFINITE` repeats does not describe a spin at all. Rejecting both in the setter puts the error where the bad value is passed and keeps the field always usable. The field is a `long` because that is what `setDuration` takes, so no conversion is needed.

Two examples make the behaviour concrete. A bar built as today and never touched still calls `setDuration` with 1500, so one turn of 359 degrees takes 1.5 seconds, exactly as now. Suppose a caller then calls the setter with 3000 while the bar is visible. `startAnimation` runs at once and attaches a new animation with duration 3000, so the bar turns at half the previous angular speed, and the getter returns 3000.

Now suppose the caller sets 750 while the bar is `GONE`. The present code has no such option. With the new lines, nothing animates until `setVisibility(VISIBLE)`, which then builds an animation with duration 750. Passing 0 or -1 throws and leaves the stored duration at its previous value.

A test should pin down several things. A freshly built bar reports 1500 from the getter, and the attached animation's duration is 1500. After the setter is called on a visible bar, `getAnimation().getDuration()` equals the new value straight away. On a `GONE` bar the setter leaves `getAnimation()` null, and a later `setVisibility(VISIBLE)` produces an animation with the stored duration. Zero and negative inputs throw `IllegalArgumentException` and do not change what the getter returns.

Nothing else in the class needs to change. `draw` and `init` keep their behaviour, and callers that never use the new methods see no difference.

@@ -1,7 +1,9 @@
 /*
  * Shows a theme-supplied progress image, or a theme color when there is none, and keeps it
- * rotating about its center. A turn takes 1.5 seconds at constant speed. The rotation starts when
- * the view is built, restarts each time the view is made visible and is cleared when it is hidden.
+ * rotating about its center. A turn takes 1.5 seconds at constant speed unless another turn
+ * duration is set, which applies at once to a visible view and otherwise from the next time it is
+ * made visible. The rotation starts when the view is built, restarts each time the view is made
+ * visible and is cleared when it is hidden.
  * draw does nothing while the view is not visible.
  */
 package com.w3i.offerwall.custom.views;
@@ -18,6 +20,11 @@
 import com.w3i.offerwall.theme.ThemeManager;
 
 public class CustomProgressBar extends View {
+
+    // Time for one full turn, in milliseconds, when no other duration is set.
+    public static final long DEFAULT_ROTATION_DURATION = 1500;
+
+    private long rotationDuration = DEFAULT_ROTATION_DURATION;
 
     public CustomProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -58,20 +65,38 @@
     }
     
     public void startAnimation() {
-        // Turns from 0 to 359 degrees around the view's center, and INFINITE repeats it without
-        // end.
+        // Turns from 0 to 359 degrees around the view's center in rotationDuration milliseconds,
+        // and INFINITE repeats it without end.
         RotateAnimation animation = new RotateAnimation(0, 359, RotateAnimation.RELATIVE_TO_SELF, .5f, RotateAnimation.RELATIVE_TO_SELF, .5f);
         animation.setRepeatCount(RotateAnimation.INFINITE);
         animation.setInterpolator(getContext(), android.R.anim.linear_interpolator);
-        animation.setDuration(1500);
+        animation.setDuration(rotationDuration);
         setAnimation(animation);
         animation.start();
     }
     
+    public void setRotationDuration(long durationMillis) {
+        // A duration of zero or less cannot describe a turn, so it is refused here rather than
+        // failing later when the animation is built.
+        if(durationMillis <= 0) {
+            throw new IllegalArgumentException("Rotation duration must be positive: " + durationMillis);
+        }
+        rotationDuration = durationMillis;
+        // A visible view restarts its rotation with the new duration; a hidden view has no
+        // animation and picks the value up the next time it is made visible.
+        if(getVisibility() == VISIBLE) {
+            startAnimation();
+        }
+    }
+    
+    public long getRotationDuration() {
+        return rotationDuration;
+    }
+    
     @Override
     public void setVisibility(int visibility) {
-        // A new animation is built each time the view becomes visible, and any other visibility
-        // clears it before the change is applied.
+        // A new animation, using the current rotation duration, is built each time the view
+        // becomes visible, and any other visibility clears it before the change is applied.
         if(visibility == VISIBLE) {
             startAnimation();
         } else {
